When the coupon QR popup is closed with the back key, the status bar stays dimmed. Only the close button and a tap on the popup restore the theme colour. The popup takes the back key, so it dismisses itself and skips that restore. The activity is left with the semi-transparent tint, or on newer devices the semi-transparent window background, until it is recreated.

Every way of closing the popup should leave the status bar exactly as the close button does. That includes the back key and any other dismissal the platform performs. The two existing close paths should behave as they do now.

Today `showDetailView` builds a `PopupWindow` with the focusable flag set to true. The comment beside the constructor says this lets the popup take touches and the back key while it is shown. `setStatusBar` then dims the status bar. On API 19 and 20 it does this with a tint set to `app_theme_color_transparent_0_7_5`. On API 21 and above it sets the window background to that colour and makes the status bar transparent.

Only two places undo the dimming: the close button's `onClick` and the root view's `onTouch`. Each holds its own copy of the same block. The block checks that the popup is non-null and showing, hides `mOrderDetailLayout`, puts back `app_theme_color` for the current API level, dismisses the popup and nulls the field.

A focusable popup handles the back key by dismissing itself. It calls neither of those handlers, so the undo never runs. The field also keeps pointing at a popup that is no longer showing, although the `isShowing` guard makes that harmless.

Take an API 21 device. The user taps a usable coupon, and the window background becomes `app_theme_color_transparent_0_7_5`. Then the user presses back. The popup goes away, but the background stays at `app_theme_color_transparent_0_7_5` behind the transparent status bar. Under the new code the same back press sets the background to `app_theme_color` and the status bar colour to `Color.TRANSPARENT`, which is what the close button already does. On API 19 the tint stays semi-transparent today, and after the change it returns to `app_theme_color`.

The natural fix is a `PopupWindow.OnDismissListener`, registered before `showAtLocation`. The platform calls it on every dismissal, whatever the cause, so the restore only has to live in one place. I considered catching the back key instead, with a key listener on the popup's view. That would cover only this one route and leave any other dismissal with the same gap. The listener also needs no new import, because `OnDismissListener` is nested in `PopupWindow`, which the file already imports.

With the restore in the listener, the two duplicated blocks become redundant. I move the API-dependent colour code into a `restoreStatusBar` method and call it from the listener. The close handling shared by the button and the root view goes into a `closeDetailView` method. That method keeps the existing guard, hides `mOrderDetailLayout`, dismisses and nulls the field. `onClick` calls it, and `onTouch` calls it and still returns false, so the touch is still not marked as consumed.

The idempotence comment moves along with the guard. I also update the comment on `tintManager` to name `restoreStatusBar` as its user. It is still created only on API 19 and 20 and used only there, so nothing can reach it while it is null.

One detail in the listener needs care. Each `showDetailView` call replaces `popupWindowOrderDetail`, so the listener should not blindly null the field. It captures the popup it was attached to in a final local and clears the field only if the field still refers to that popup. In practice the full-screen focusable popup makes a second one unlikely while the first is up, but the check costs nothing and keeps a late callback from wiping out a newer popup.

There is also a small change of order. Today the colours are restored just before `dismiss`. Now they are restored inside `dismiss`, when the listener fires. `closeDetailView` still nulls the field afterwards, which is harmless because the listener has already done so. Both steps run on the UI thread in the same pass, so I expect no visible difference.

A repeated close still does nothing. After the first dismissal the field is null, so the guard in `closeDetailView` skips the second event. `PopupWindow.dismiss` on a popup that is not showing also returns early, so the listener should run exactly once per popup. That means the status bar is restored once, not twice.

A test should open the popup through a click on a usable row and press back. It should then check that the window background, or the tint on API 19 and 20, is back to `app_theme_color` and that the popup is no longer showing. A second test should repeat this with the close button, to make sure that route still restores. A third should open a second popup after the back key and close it normally, which shows the stale field no longer gets in the way.

@@ -167,7 +167,7 @@
     private ImageView mOrderQrCode;
     private RelativeLayout mOrderDetailLayout;
     /**
-     * Created in setStatusBar only on API 19 and 20; the close handlers use it only on those same
+     * Created in setStatusBar only on API 19 and 20; restoreStatusBar uses it only on those same
      * versions, by which point it has been set.
      */
     private SystemBarTintManager tintManager = null;
@@ -193,6 +193,20 @@
         // it is shown.
         popupWindowOrderDetail = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
+        // Runs for every way the popup closes: the close button, a touch on the root view and the
+        // back key, which the focusable popup handles by dismissing itself without our handlers.
+        final PopupWindow shownPopup = popupWindowOrderDetail;
+        popupWindowOrderDetail.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreStatusBar();
+                // Only clears the field if a later showDetailView has not replaced it.
+                if (popupWindowOrderDetail == shownPopup) {
+                    popupWindowOrderDetail = null;
+                }
+            }
+        });
+
         /**
          * 设置状态栏颜色
          */
@@ -205,25 +219,7 @@
 
             @Override
             public void onClick(View v) {
-                // The guard makes the close idempotent: once dismissed and nulled, later clicks
-                // are ignored.
-                if (popupWindowOrderDetail != null && popupWindowOrderDetail.isShowing()) {
-                    // The detail layout is hidden before the popup is dismissed.
-                    mOrderDetailLayout.setVisibility(View.GONE);
-                    // Puts the theme colour tint back in place of the dimmed one set by
-                    // setStatusBar.
-                    if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-                        tintManager.setStatusBarTintResource(R.color.app_theme_color);
-                    }
-
-                    // On API 21 and above, the window background goes back to the theme colour.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        activity.getWindow().setBackgroundDrawableResource(R.color.app_theme_color);
-                        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    popupWindowOrderDetail.dismiss();
-                    popupWindowOrderDetail = null;
-                }
+                closeDetailView();
             }
         });
         // Shown centred over the activity's decor view, covering the whole window.
@@ -235,22 +231,40 @@
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindowOrderDetail != null && popupWindowOrderDetail.isShowing()) {
-                    mOrderDetailLayout.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-                        tintManager.setStatusBarTintResource(R.color.app_theme_color);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        activity.getWindow().setBackgroundDrawableResource(R.color.app_theme_color);
-                        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    popupWindowOrderDetail.dismiss();
-                    popupWindowOrderDetail = null;
-                }
+                closeDetailView();
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the popup from the close button or a touch on its root view. The guard makes the
+     * close idempotent: once dismissed and nulled, later events are ignored. The status bar is
+     * restored by the dismiss listener set in showDetailView.
+     */
+    private void closeDetailView() {
+        if (popupWindowOrderDetail != null && popupWindowOrderDetail.isShowing()) {
+            // The detail layout is hidden before the popup is dismissed.
+            mOrderDetailLayout.setVisibility(View.GONE);
+            popupWindowOrderDetail.dismiss();
+            popupWindowOrderDetail = null;
+        }
+    }
+
+    /**
+     * Undoes setStatusBar once the popup has closed, whichever way it was closed.
+     */
+    private void restoreStatusBar() {
+        // Puts the theme colour tint back in place of the dimmed one set by setStatusBar.
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
+            tintManager.setStatusBarTintResource(R.color.app_theme_color);
+        }
+
+        // On API 21 and above, the window background goes back to the theme colour.
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.getWindow().setBackgroundDrawableResource(R.color.app_theme_color);
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
